The listener told about configuration changes is fixed when the manager is initialised, so code that starts later or goes away cannot take over or stop those notifications without initialising everything again. Allow the listener to be replaced or cleared at any time afterwards.

When ACTION_TAI_CONFIG_CHANGED arrives, the receiver calls whatever mConfigChangedListener holds, or does nothing if it is null. The field is private, and the listener comes in through init. The SDK's own startup code is what calls init and unInit on the shared instance, so a screen or service that appears later probably has no say in who is notified. Calling init again just to change the listener is a poor way out: it ends in preLoadConfig, so it requests configuration again, and it probably registers the receiver a second time as well.

I want a small public setter, setConfigChangedListener, that assigns the field and does nothing else. A list of listeners would also let several parties hear the event, but the class is built around a single listener, and a list would raise questions of removal and ordering that nothing here asks for. Null is already a legal value for the field, so it serves naturally as the way to stop notifications. The setter also needs no context, because it only stores a reference. A later init still stores its own argument, and the setter's comment should say so.

Once the listener can change at any moment, the receiver's two reads of the field become a hazard. If it holds A at the null check and another thread clears it before the call, the second read gives null and onTAIConfigChangedEvent fails with a NullPointerException. Copying the field into a local variable and using that for both steps closes the gap, and making the field volatile lets the receiver see a value set on another thread. A listener that is cleared while a broadcast is being handled may still get that one call, which is acceptable.

With A stored, a broadcast calls A, as it does today. After the setter is given B, the next broadcast calls B only; after null, it calls nobody. A test should pin down those three cases, and also that swapping the listener triggers no configuration request.

@@ -68,9 +68,10 @@
      */
     public static final String ACTION_TAI_CONFIG_CHANGED = "action_tai_config_changed";
     /**
-     * May be null; the receiver checks before calling it.
-     */
-    private ITAIConfigChangedListener mConfigChangedListener;
+     * May be null; the receiver checks before calling it. Volatile because it can be replaced from
+     * a thread other than the one the receiver runs on.
+     */
+    private volatile ITAIConfigChangedListener mConfigChangedListener;
 
 
     private TAIConfigManager() {
@@ -106,8 +107,10 @@
                 }
             } else if (ACTION_TAI_CONFIG_CHANGED.equals(action)) {
                 LogUtils.d(TAG, "receive ACTION_TAI_CONFIG_CHANGED onTAIConfigChangedEvent");
-                if (null != mConfigChangedListener) {
-                    mConfigChangedListener.onTAIConfigChangedEvent();
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                ITAIConfigChangedListener listener = mConfigChangedListener;
+                if (null != listener) {
+                    listener.onTAIConfigChangedEvent();
                 }
             }
         }
@@ -149,6 +152,16 @@
         LogUtils.d(TAG, "init preLoadConfig");
         // init, preLoad config
         preLoadConfig();
+    }
+
+    /**
+     * Replace the listener given to init, without reloading any configuration. A later call to
+     * init stores its own listener again.
+     *
+     * @param listener the new listener, or null to stop being notified
+     */
+    public void setConfigChangedListener(ITAIConfigChangedListener listener) {
+        this.mConfigChangedListener = listener;
     }
 
     /**
